Several checks in the Credentials test can pass without proving what they claim. At the end of the shared script, the original credentials and their copy are read through the same expiry holder. The check that the copy starts at 1500 therefore cannot tell the copy's answer apart from what an earlier call left there. Result lists are often checked only at index 0, so extra entries go unnoticed. The copy's attributes are barely checked, and the copy is never destroyed. Every result check should show that the call under test produced exactly that value.

The script in exercise walks one Credentials object through every operation and is reused by the callback test, which calls CredentialsTest.exercise(server). Its weakest part is the end. After refresh it copies the credentials and destroys the original. It then asks the destroyed original and the copy for their validity through the same UtcTHolder named expiry that the earlier is_valid check filled. The final assertEquals(1500, expiry.value.time) reads whatever the last writer left in that holder. Suppose the copy's is_valid does not fill the holder, which can happen on a collocated call where nothing forces an out value back. The check would then pass or fail on a value the destroyed original's call wrote, not on the copy's own answer. The comment above refresh says the copy starts at 1500 "as checked below", but the check does not isolate the copy.

The original's refreshed expiry is never read on its own either. Only the copy's 1500 is checked, through the shared holder. So the script never shows that refresh raised the expiry on the object that was refreshed, and it cannot separate "refresh works" from "copy reports 1500".

A second weakness shows up in two places in the file: lists are indexed without a length check. At the end, copy.get_attributes(new AttributeType[] {type(5)})[0] only looks at the first element. Take a copy that returns role twice: the check passes. Take a copy that returns nothing: the test dies with an ArrayIndexOutOfBoundsException instead of an assertion message. The collocated test has the same shape. It checks actual.value[0] after a forced set_privileges of one attribute but never checks that exactly one came back. A servant that granted [attribute(1, ""), attribute(1, "")] would pass today.

The out-parameter holders have a related gap. The AttributeListHolder in exercise starts with a null value. If set_privileges never wrote it, the test would error on a null dereference rather than fail an assertion. That is noisy but still a failure. In the collocated test, assertSame(actual, servant.lastHolder) proves the servant got the caller's holder object. It does not prove the servant replaced the list inside it.

My fix has four parts. First, I add a public static helper next to assertAttribute that compares two attribute arrays: length first, then each entry in order through assertAttribute. It is public because the callback test already reuses the helpers here, and a list comparison belongs with them. The set_privileges check in exercise uses it with {role, group}. That keeps both the old length check of 2 and the two field-by-field comparisons, so nothing is loosened. The get_attributes check uses it with {group}, which keeps the old length check of 1.

Second, the holders in both set_privileges calls start with stale entries. In exercise, the holder's value is set to a single attribute of code 8 before the call. Expecting two entries then fails if set_privileges left the holder alone. In the collocated test, the holder starts with two stale entries of codes 8 and 9. Expecting a single attribute(1, "") fails on length whether the list was never replaced or was replaced only in place. I set the value field rather than using a holder constructor with an initial value. The file already uses the no-argument constructor and the value field, so this stays within what it calls today.

Third, the refresh section gets its own holders. After refresh, the original is asked for validity through a fresh holder called refreshed, and its time must be 1500. Then comes copy and destroy. The destroyed original is still checked with assertFalse, now through a throwaway holder, because that call is about the boolean and must not touch the holder read later. The copy is read through its own fresh holder, copied. Its 1500 can only come from the copy's reply, and if the copy wrote nothing, reading copied.value.time fails instead of passing on a stale value. I do not assert inacclo or the other UtcT fields on the original or the copy after refresh. The early comment ties inacclo to the count left by set_privileges, and I have no ground to say what refresh or copy do to it.

Fourth, the copy's attributes are checked more fully and the copy is cleaned up. get_attributes on the copy for type(5) must give exactly {role}, and for type(-6) exactly {group}. A lookup of type(7) must give an empty list, because the first set_privileges call dropped the empty-valued attribute without force, and the copy should hold only what was granted. I query each type on its own instead of asking for type(5) and type(-6) together. That avoids depending on whether results follow request order or storage order, which nothing in this file settles. Finally the copy is destroyed and must then report false from is_valid, the same way the original does. This also stops each run of the script from leaving a copy still marked valid, which matters because the callback test runs the same script.

I considered assertTrue(found.length >= 1) style checks or sorting results before comparing. Both would loosen what the test pins down. An exact length and order is what the script checked before, for the lists it did check with a length, and I keep that. I also considered giving the early is_valid check a stale prefilled UtcT. That would mean building a UtcT value, a type this file never constructs, so fresh holders are the safer choice. A fresh holder already fails loudly when nothing was written.

Two concrete cases. If a copy reported is_valid true but left its holder untouched, the present lines would read the shared expiry. That holds either 1000 from the first check or whatever the destroyed original's reply wrote, which could well be 1500, so the check could pass. With the new lines, copied.value is null and the time read fails at once. In the collocated test, a servant that appended the granted attribute to the incoming list would leave [attribute(8, "stale"), attribute(9, "stale"), attribute(1, "")]. Today's value[0] check could not see that, because the holder starts empty. The new check fails with an expected length of 1 against 3.

The file header says the helpers compare attributes field by field. I extend that sentence to mention that lists are compared by length first, so the header stays true of the new helper. The comment before refresh claimed the copy's 1500 was checked below, and that claim is now true, so I reword it to say how: the original is read through its own holder. The destroy comment still holds as written. A new comment before the copy's final destroy states what that last check expects. Nothing that callers of exercise or the helpers pass today changes. The script runs the same operations in the same order, with extra reads and one extra destroy at the end.

@@ -1,6 +1,7 @@
 /*
  * Exercises Credentials end to end. The static helpers build attributes in one fixed family and
- * compare them field by field. exercise() runs one script over every operation and assumes a fresh
+ * compare them field by field, and whole lists by length first. exercise() runs one script over
+ * every operation and assumes a fresh
  * CredentialsServant with no attributes and an expiry of 1000. CallbackTest reuses both exercise
  * and the helpers. The tests run that script over the wire, call a servant inside its own ORB, and
  * activate a tie in its own POA.
@@ -56,22 +57,34 @@
         assertArrayEquals(expected.value, actual.value);
     }
 
+    /**
+     * Compares two attribute lists: the same length, then every entry in order with assertAttribute.
+     */
+    public static void assertAttributes(SecAttribute[] expected, SecAttribute[] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertAttribute(expected[i], actual[i]);
+        }
+    }
+
     /** Calls every operation of a CredentialsServant with no attributes yet, and checks the answers. */
     public static void exercise(Credentials creds)
     {
         SecAttribute role = attribute(5, "admin"), group = attribute(-6, "ops"), none = attribute(7, "");
         AttributeListHolder actual = new AttributeListHolder();
+        // The holder starts with a stale entry, so the checks below pass only if set_privileges
+        // really wrote the granted list into it.
+        actual.value = new SecAttribute[] {attribute(8, "stale")};
         // Returns false because, without force, the empty-valued attribute is dropped and only two
         // of the three requests are granted.
         assertFalse(creds.set_privileges(false, new SecAttribute[] {role, group, none}, actual));
-        assertEquals(2, actual.value.length);
-        assertAttribute(role, actual.value[0]);
-        assertAttribute(group, actual.value[1]);
+        assertAttributes(new SecAttribute[] {role, group}, actual.value);
 
         // type(9) matches nothing, so only the group attribute comes back.
         SecAttribute[] found = creds.get_attributes(new AttributeType[] {type(-6), type(9)});
-        assertEquals(1, found.length);
-        assertAttribute(group, found[0]);
+        assertAttributes(new SecAttribute[] {group}, found);
 
         UtcTHolder expiry = new UtcTHolder();
         assertTrue(creds.is_valid(expiry));
@@ -94,17 +107,28 @@
         // A direction that was never set gives an empty list rather than an error.
         assertEquals(0, creds.get_security_features(CommunicationDirection.SecDirectionRequest).length);
 
-        // refresh raises the expiry to 1500 before copy, so the copy starts at 1500, as checked
-        // below.
+        // refresh raises the expiry to 1500 before copy, so the copy starts at 1500. The original is
+        // read here through its own holder, so the copy's 1500 below cannot come from it.
         assertTrue(creds.refresh());
+        UtcTHolder refreshed = new UtcTHolder();
+        assertTrue(creds.is_valid(refreshed));
+        assertEquals(1500, refreshed.value.time);
         Credentials copy = creds.copy();
         creds.destroy();
         // destroy marks only the original servant; the copy keeps its own flag and stays valid.
-        assertFalse(creds.is_valid(expiry));
-        assertTrue(copy.is_valid(expiry));
-        assertEquals(1500, expiry.value.time);
-        // The copy holds the attributes set earlier, so role is still found.
-        assertAttribute(role, copy.get_attributes(new AttributeType[] {type(5)})[0]);
+        assertFalse(creds.is_valid(new UtcTHolder()));
+        // A fresh holder, so the 1500 read here can only come from the copy itself.
+        UtcTHolder copied = new UtcTHolder();
+        assertTrue(copy.is_valid(copied));
+        assertEquals(1500, copied.value.time);
+        // The copy holds the attributes set earlier, each found exactly once, and not the
+        // empty-valued one that set_privileges dropped.
+        assertAttributes(new SecAttribute[] {role}, copy.get_attributes(new AttributeType[] {type(5)}));
+        assertAttributes(new SecAttribute[] {group}, copy.get_attributes(new AttributeType[] {type(-6)}));
+        assertEquals(0, copy.get_attributes(new AttributeType[] {type(7)}).length);
+        // The copy is released as well, and destroy marks it just as it marked the original.
+        copy.destroy();
+        assertFalse(copy.is_valid(new UtcTHolder()));
     }
 
     @Test
@@ -123,11 +147,13 @@
         Credentials local = CredentialsHelper.narrow(orbs.server.string_to_object(
             orbs.server.object_to_string(orbs.serverPoa.servant_to_reference(servant))));
         AttributeListHolder actual = new AttributeListHolder();
+        // Two stale entries, so the check below fails unless the servant replaced the whole list.
+        actual.value = new SecAttribute[] {attribute(8, "stale"), attribute(9, "stale")};
         // A forced commit keeps even the empty-valued attribute, so one of one is granted and the
         // result is true.
         assertTrue(local.set_privileges(true, new SecAttribute[] {attribute(1, "")}, actual));
         assertSame(actual, servant.lastHolder);
-        assertAttribute(attribute(1, ""), actual.value[0]);
+        assertAttributes(new SecAttribute[] {attribute(1, "")}, actual.value);
     }
 
     @Test
